The message texts for device error codes are buried in a long run of near-identical branches in setDeviceErrorMessage, each with its own assignment and break. The branches do not follow the numeric order of the codes, so it is hard to check that every code has a text or to notice that 12 has none. Please make the pairing of code and text readable at a glance, without the repetition. Every code must keep exactly the message it has today, including "unknown code" for anything unrecognised, and callers must not need to change.

What setDeviceErrorMessage really holds is a list of pairs: a code and the short English text that belongs to it. Today that list is written as control flow. Each of the fifteen known codes takes three lines, a case label, an assignment to message and a break, and a default branch closes the switch. Only the label and the string differ from one branch to the next, so most of what I read there carries no information.

The repetition has a cost beyond length. Every branch has to remember its own break. If someone adds a code and forgets that line, control falls into the following branch and the device error silently gets the wrong text. The present branches all have their break, so nothing is wrong today, but the shape invites a mistake that the compiler accepts without complaint.

The order is the second problem. The switch starts with DECODE_FAIL, ENCODE_FAIL and EXE_FAIL, goes on through LOW_POWER and NO_BIND, and puts ALREADY_EXIST after TBL_FULL. That is nearly alphabetical for a while and then it is not. To confirm that each constant has a text I have to hop between the switch and the declarations, and the gap at 12 is explained only in a comment beside the default branch, far from where the constants leave it out.

Since this is data, I want it stored as data. A private static map from code to message gives one line per code, with the constant and its text side by side. I fill it in the order of the constants, so the two lists can be read against each other. The method then comes down to one lookup and one assignment.

I considered keeping the switch and having each branch return its string from a helper. That removes the breaks and the repeated assignments, but it still spends two lines on each code and still expresses a plain list as branches. It would be a smaller improvement for about the same amount of disturbance, so I prefer the table.

A string array indexed by code is the other obvious candidate, since the codes are small and nearly contiguous. I decide against it because the pairing would then depend on position: slot 0 and slot 12 would need fillers, and an entry inserted in the wrong place would shift every text after it. It would also need a bounds check for negative and large values. A map keyed by the named constants has none of those concerns, and boxing one int for each error object is a negligible price.

The fallback needs care, because a map returns null for a missing key where the switch had a default branch. I read the entry into a local variable and use the generic text when it is null. No entry has a null value, so null can only mean that the code is not known. I write the null check out instead of calling getOrDefault, since that method needs a newer platform level on Android and the explicit form costs only one more line.

Take code 11, which is ALREADY_EXIST. Under the present switch it reaches the branch that sets message to "device already exist" and breaks. With the table, the lookup for 11 finds the entry registered under ALREADY_EXIST, the local is not null, and message becomes "device already exist" again. Code 16, INVALID_STATE_UPLOAD_DATA, goes the same way and yields "device invalid state upload data" both before and after.

Now take 12. No case label matches it today, so it lands in the default branch and message becomes "unknown code". With the table, the lookup returns null and the conditional picks the same "unknown code". Zero, a negative value such as -1, and 17 or anything higher follow that path in both versions. The generic text gets a name of its own so that the fallback reads clearly at the point of use.

The public surface stays as it is. PbClient builds a DeviceError from a merged code and hands one to a failure callback, so the message it ends up with has to be the same string as before, character for character. I therefore copy the texts exactly, including the slightly odd "device not found(unknown)", and do not tidy any wording. The method also keeps its name, its parameter and its void return, and it still writes only the inherited message field.

Initialisation order deserves a thought, because the header comment says the constructor fills the message in through this method. A static map is populated when the class is initialised, which happens before any instance can be constructed from outside, so the table is complete by the first lookup. After that block nothing writes to it. Concurrent reads from several threads are safe too, because class initialisation publishes the finished map.

A few comments have to move with the code. The file header says the message is filled in through the switch, which would become false, so it should name the table instead. The remark about 12 splits into two: the missing constant is best noted right after ALREADY_EXIST, where a reader meets the gap, and the list of values that receive the generic text belongs in the description of the public method, where a caller would look for it.

A test should pin down the full mapping, not just a sample. It should construct an error for each code from 1 to 11 and from 13 to 16 and compare the message with the literal expected string, then check that 0, -1, 12 and 17 all give "unknown code". One more case should call setDeviceErrorMessage a second time with a different code and confirm that the message follows, first to a known text and then back to the generic one. How the test reads the message depends on what BleError exposes, which still has to be checked.

What remains possible is adding a constant and forgetting its entry in the table. That gap exists with the switch as well, and the outcome is the same generic text, so I am not making it worse. It does become easier to spot, because the entries sit directly below the constants and in the same order. Adding a code then means one declaration and one line in the table, with no branch to get wrong.

@@ -1,12 +1,15 @@
 /*
  * Wraps the numeric error codes a device reports in a BleError, with a fixed first value and a
  * short English message. The constructor hands the code to BleError with an empty message and then
- * fills the message in through the switch in setDeviceErrorMessage. Codes 1 to 11 and 13 to 16
- * each have their own text, and any other value gets a generic one.
+ * fills the message in through setDeviceErrorMessage, which looks it up in the MESSAGES table.
+ * Codes 1 to 11 and 13 to 16 each have their own text, and any other value gets a generic one.
  */
 package com.ralvalia.watch.protocol.pb.error;
 
 import com.ralvalia.ble.connector.error.BleError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceError extends BleError {
 
@@ -57,6 +60,8 @@
      */
     public static final int ALREADY_EXIST = 11;
 
+    // 12 has no constant and no entry in MESSAGES.
+
     /**
      * 设备处于运行状态，不允许
      */
@@ -77,6 +82,35 @@
      */
     public static final int INVALID_STATE_UPLOAD_DATA = 16;
 
+    /**
+     * Message for every code without an entry in MESSAGES.
+     */
+    private static final String UNKNOWN_MESSAGE = "unknown code";
+
+    /**
+     * Message for each known code, one entry per constant above and in the same order.
+     * It is filled once below and only read afterwards.
+     */
+    private static final Map<Integer, String> MESSAGES = new HashMap<>();
+
+    static {
+        MESSAGES.put(LOW_POWER, "device low power");
+        MESSAGES.put(DECODE_FAIL, "device decode fail");
+        MESSAGES.put(NOT_FOUND, "device not found(unknown)");
+        MESSAGES.put(INVALID_PARAM, "device invalid param");
+        MESSAGES.put(NO_MEM, "device no mem");
+        MESSAGES.put(EXE_FAIL, "device exe fail");
+        MESSAGES.put(TBL_FULL, "device tbl full");
+        MESSAGES.put(ENCODE_FAIL, "device encode fail");
+        MESSAGES.put(SIGN_VERIFY_FAIL, "device sign verify fail");
+        MESSAGES.put(NO_BIND, "device no bind");
+        MESSAGES.put(ALREADY_EXIST, "device already exist");
+        MESSAGES.put(INVALID_STATE_RUNNING, "device invalid state running");
+        MESSAGES.put(INVALID_STATE_OTA, "device invalid state ota");
+        MESSAGES.put(INVALID_STATE_CARD, "device invalid state card");
+        MESSAGES.put(INVALID_STATE_UPLOAD_DATA, "device invalid state upload data");
+    }
+
     public DeviceError(int code) {
         // Every DeviceError passes the same -2, so instances differ only by code. The empty
         // message is a placeholder that the next line overwrites.
@@ -87,60 +121,10 @@
     /**
      * This method is public, so a caller can set the message again for another code. It writes
      * only the inherited message field and leaves the code given to the constructor unchanged.
+     * Zero, negative values, 12 and anything above 16 are not in MESSAGES and get UNKNOWN_MESSAGE.
      */
     public void setDeviceErrorMessage(int code) {
-        switch (code) {
-            case DECODE_FAIL:
-                message = "device decode fail";
-                break;
-            case ENCODE_FAIL:
-                message = "device encode fail";
-                break;
-            case EXE_FAIL:
-                message = "device exe fail";
-                break;
-            case INVALID_PARAM:
-                message = "device invalid param";
-                break;
-            case LOW_POWER:
-                message = "device low power";
-                break;
-            case NOT_FOUND:
-                message = "device not found(unknown)";
-                break;
-            case NO_BIND:
-                message = "device no bind";
-                break;
-            case NO_MEM:
-                message = "device no mem";
-                break;
-            case SIGN_VERIFY_FAIL:
-                message = "device sign verify fail";
-                break;
-            case TBL_FULL:
-                message = "device tbl full";
-                break;
-            case ALREADY_EXIST:
-                message = "device already exist";
-                break;
-            case INVALID_STATE_CARD:
-                message = "device invalid state card";
-                break;
-            case INVALID_STATE_OTA:
-                message = "device invalid state ota";
-                break;
-            case INVALID_STATE_RUNNING:
-                message = "device invalid state running";
-                break;
-            case INVALID_STATE_UPLOAD_DATA:
-                message = "device invalid state upload data";
-                break;
-            // No constant is defined for 12, so DeviceError(12) ends up here with "unknown code",
-            // as do zero, negative values and anything above 16.
-            default:
-                message = "unknown code";
-                break;
-
-        }
+        String known = MESSAGES.get(code);
+        message = known != null ? known : UNKNOWN_MESSAGE;
     }
 }
